When the goods edit screen closes after a successful add, update or delete, the screen that opened it gets no activity result saying that anything happened. It looks the same as backing out untouched, so the opener cannot tell whether to refresh. Please have the goods edit screen return RESULT_OK once an operation succeeds, with a string extra named "goodsOperate" holding "add", "update" or "delete" for the latest successful operation. This must also hold when the screen stays open after the success and is closed later. Failed operations must not report anything, and toasts, uploads and closing behaviour stay as they are.

The three handlers here react to a finished add, update or delete by showing the result message and then, depending on the outcome, uploading an image, closing the screen or leaving it open. None of them hands an outcome to whoever opened the screen. On Android an activity that finishes without calling setResult delivers RESULT_CANCELED and no data, which is exactly what a user pressing back without touching anything produces. An opener that wants to reload its list only after a real change has nothing to go on from the activity result.

The delete path does send an app message, 16711701, before it finishes, but that is a broadcast-style signal with a bare number, and the add and update handlers send nothing of the kind themselves. Extending that mechanism would mean inventing new message numbers that other parts of the program would have to agree on. The activity result is the platform's own channel between a screen and its opener, it needs no registration, and an opener that did not ask for a result simply never sees it. So I use setResult and leave the existing message alone.

The natural moment to record the outcome is as soon as success is known, not at the point of closing. In addGood the screen is finished only when the result carries a non-empty extAttr and isContinuStatu is false; a success in continuous mode, or one with an empty extAttr, leaves it open. If I tied the result to the finish call, those successes would be lost when the user later presses back. Android keeps whatever setResult last stored until the activity finishes, so storing it early covers both routes with one call.

In addGood that means a separate success check before the existing condition, because that condition mixes success with extAttr and its else branch serves both a failure and a success without an image. Recording inside the first branch alone would miss the imageless add. In updateGood and deleteGood the early return on failure has already run, so the call can follow directly. In deleteGood it has to stand before activity.finish(), since a result set after finishing is not delivered. In the other two it also comes before uploadGoodsImage, so it is in place whatever the upload does with the screen.

Take a delete that succeeds. Today the toast appears, message 16711701 goes out, the screen finishes, and the opener receives RESULT_CANCELED with a null intent. With the change the same steps happen in the same order, and the opener receives RESULT_OK with goodsOperate set to delete. Now take an add that succeeds with extAttr "a.jpg" while isContinuStatu is true. Today the upload starts, the screen stays, and backing out gives RESULT_CANCELED. Afterwards backing out gives RESULT_OK with add.

Several operations can happen before the screen closes, and the extra holds only the latest successful one. I considered collecting them all, but both places that create this callback make a new instance for each request, so an instance field could not accumulate anything, and the activity offers no way to read back a stored result. RESULT_OK already tells the opener that at least one change went through, which is what a refresh needs. A failure after a success leaves the stored result untouched, which is right because the earlier change still stands.

One gap remains on purpose. If the user leaves while a request is still running, the handler finds the activity finishing and returns at once, so the opener sees RESULT_CANCELED even if the operation later succeeds. The result has already gone out by then, so nothing here can repair that.

For compatibility, the constructor and the three handler signatures stay as they are, so the activity and the event controller that create this callback need no change. The visible difference is for an opener that already starts this screen for a result: it will now see RESULT_OK where it probably saw RESULT_CANCELED. It still has to be checked that neither the activity nor its upload step sets a result of its own, since the later call would win. The extra's key and its three values become public constants so that openers do not retype the strings.

A test should pin down the result code and extra for each operation on success, the absence of any result on failure, and an add with an empty extAttr reporting add while the screen stays open. It should also check that a successful add followed by a failed one still yields RESULT_OK with add, and that on delete the result is stored before the screen finishes.

@@ -4,8 +4,14 @@
  * as a centered toast. A successful add or update with a non-empty extAttr starts the goods image
  * upload and closes the screen unless isContinuStatu is set. A successful delete sends an app
  * message, closes the screen and removes the image file named by extAttr.
+ * Every successful operation also sets the activity result to RESULT_OK with the kind of operation
+ * in EXTRA_GOODS_OPERATE, so that the screen that opened the edit screen can tell a change from a
+ * plain return.
  */
 package me.andpay.apos.kam.callback.impl;
+
+import android.app.Activity;
+import android.content.Intent;
 
 import me.andpay.apos.cmview.ToastTools;
 import me.andpay.apos.common.util.MessageUtil;
@@ -19,6 +25,16 @@
 
 @CallBackHandler
 public class GoodsOperateCallbackImpl implements GoodsOperateCallback {
+  /**
+   * String extra of the activity result. It holds the latest successful operation, one of
+   * OPERATE_ADD, OPERATE_UPDATE and OPERATE_DELETE.
+   */
+  public static final String EXTRA_GOODS_OPERATE = "goodsOperate";
+
+  public static final String OPERATE_ADD = "add";
+  public static final String OPERATE_UPDATE = "update";
+  public static final String OPERATE_DELETE = "delete";
+
   private GoodsEditActivity activity;
 
   public GoodsOperateCallbackImpl(TiActivity activity){
@@ -27,11 +43,27 @@
     this.activity = (GoodsEditActivity)activity;
     
   }
+
+  /**
+   * Stores a successful operation as the activity result. The result is delivered when the screen
+   * closes, so this has to run before finish(). A later success replaces an earlier one.
+   */
+  private void reportOperate(String operate) {
+      Intent data = new Intent();
+      data.putExtra(EXTRA_GOODS_OPERATE, operate);
+      activity.setResult(Activity.RESULT_OK, data);
+  }
+
   public void addGood(OperateResult result) {
       if(activity == null || activity.isFinishing() || activity == null){
           return;
       }
       ToastTools.centerToast(activity, result.getMessage());
+      // Reported for every success, because the screen may stay open now and be closed by the user
+      // later.
+      if(result.isSuccess()){
+          reportOperate(OPERATE_ADD);
+      }
       if(result.isSuccess() && StringUtil.isNotEmpty(result.getExtAttr())){
        activity.uploadGoodsImage(result);
           if(!activity.isContinuStatu){
@@ -53,8 +85,9 @@
       if((!result.isSuccess())){
           return;
       }
-      // A successful update with an empty extAttr shows the toast but neither uploads an image nor
-      // closes the screen.
+      reportOperate(OPERATE_UPDATE);
+      // A successful update with an empty extAttr shows the toast and sets the activity result, but
+      // neither uploads an image nor closes the screen.
       if(StringUtil.isNotEmpty(result.getExtAttr())){
           activity.uploadGoodsImage(result);
           if(!activity.isContinuStatu){
@@ -72,6 +105,8 @@
       return;
     }
     MessageUtil.getInstance().sendMessage(16711701);
+    // Must come before finish(), a result set afterwards is not delivered.
+    reportOperate(OPERATE_DELETE);
     activity.finish();
     // extAttr names the image file under the goods folder of the external directory; an empty
     // value skips the deletion.
